The notice screen always opens on its first tab, important announcements. Another part of the app that wants to show the user an assets notice can only open the screen and leave the user to find and tap the second tab.

Let the code that opens the screen say which of the two tabs should be selected at the start, with the page and the highlighted tab agreeing. Opening the screen as today must still land on announcements, and a request for a tab that does not exist should do the same rather than fail.

The screen builds its pages and its tab strip from `mTabs`, which holds two titles: the important announcement title at index 0 and the assets title at index 1. `initView` binds the `MagicIndicator` to the `ViewPager`, then registers a listener for tab taps. Nothing around the binding chooses a starting page, so the pager stays at its default, index 0. The second page is reached only when the user swipes or taps.

That is a gap for a screen whose two pages cover different subjects. If a piece of code knows that the news is about assets, it has no way to pass that on, because the activity reads nothing about tabs from its launch intent. The user lands on announcements and has to work out that the relevant notice is under the other title.

The usual Android channel for this is an intent extra, so I will carry the tab index in one and read it during `initView`. I prefer to keep the extra's key private and offer a `newIntent` function in a companion object that takes a context and a tab index. The key then cannot be misspelled elsewhere, and the caller still decides how to start the activity. A function that called `startActivity` itself would have to care about launch flags when it is given a context that is not an activity, and it would be awkward to use for a pending intent. Returning the `Intent` avoids both problems.

Callers also need something better than a bare number, so I will publish `TAB_ANNOUNCEMENT` as 0 and `TAB_ASSETS` as 1. An enum would be stricter, but both the pager and the strip already work with plain indexes, and two integer constants fit that without any conversion. The cost is that the constants depend on the order of the titles. Someone who reorders `mTabs` could silently swap the meaning of the two requests, so a comment belongs right above that list, where the reordering would happen.

The place where the index is applied matters. `ViewPagerHelper.bind` is what forwards the pager's selection events to the strip. If I set `currentItem` before the binding, the selection event would fire while the strip is not yet listening, and the strip could go on highlighting the first title above the second page. Setting it directly after the binding lets the strip hear about the change through the same route as a swipe, so I need no separate call on the indicator. The activity is a page-change listener too, but its callbacks do nothing, so the extra event has no effect there.

The index comes from outside the class and has to be checked. I will read it with `getIntExtra`, using `TAB_ANNOUNCEMENT` as the default, and accept it only if it lies in `0 until tabCount`, where the count is `mTabs.size`. Anything else falls back to the announcements tab. Clamping would be the other option, but it would turn a request for tab 7 into the assets tab, which looks like a deliberate choice when it is really a mistake. Falling back to the normal opening page is easier to explain.

Some values make this concrete. For an intent built with `TAB_ASSETS`, the extra is 1, the count is 2, and the pager is set to 1, whereas today the screen shows index 0 whatever the intent carries. For a plain `Intent` on `NoticeAty` with no extra, the default 0 is read and `currentItem` is set to 0, which is where the pager already is, so existing launches look the same. Values of 2 or -1 are both outside the range and also give 0.

Recreation, for example after a rotation, needs a thought, because the launch intent still carries the extra then. A `ViewPager` with an id saves its current page and gets it back when the activity restores its view state. `initView` probably runs during `onCreate`, before that restore, in which case the page the user had moved to wins over the extra. The timing is decided in the base class and still has to be checked.

A test should launch the activity with `TAB_ASSETS` and assert that the pager's `currentItem` is 1 and that the strip highlights the second title. It should also launch once without the extra, and once each with 2 and -1, expecting index 0 every time. A last case should open on assets, swipe back to announcements, recreate the activity and expect index 0, which pins down the restore order.

@@ -4,9 +4,14 @@
  * follow page swipes, and the tab click listener moves the pager to the tapped index, so the two
  * stay in step both ways. Adding a title to mTabs adds both a page and a tab. The page-change
  * callbacks do nothing.
+ *
+ * The screen opens on the announcement tab unless the launch intent asks for another one; see
+ * newIntent.
  */
 package im.apay.wallet.home.aty
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import im.apay.wallet.R
@@ -25,9 +30,30 @@
     private lateinit var mTabAdapter: ExchangeAptTabAdapter
     private lateinit var commonNavigator: CommonNavigator
 
+    companion object {
+        /** Index of the important announcement tab, the one shown by default. */
+        const val TAB_ANNOUNCEMENT = 0
+
+        /** Index of the assets tab. */
+        const val TAB_ASSETS = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the notice screen with the given tab selected.
+         *
+         * @param tab TAB_ANNOUNCEMENT or TAB_ASSETS; any other value opens the announcement tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, NoticeAty::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initView() {
         setStatusBarColorForFrag(false)
         initToolBarAsHome(getString(R.string.app_announcement_notice), true).showLeftBack()
+        // The order of the titles must match the values of TAB_ANNOUNCEMENT and TAB_ASSETS.
         val mTabs: ArrayList<String> = arrayListOf(getString(R.string.app_important_announcement), getString(R.string.app_assets))
         mFragments = ArrayList()
         // Each title gets its own NoticeFrag instance, so page index i stays paired with title i
@@ -56,6 +82,9 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swipes
         // move the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager!!)
+        // The starting page is set only after the binding, so that the indicator receives the
+        // selection event and highlights the same tab.
+        viewPager.currentItem = requestedTab(mTabs.size)
         // Tapping a tab sets the pager's current item, which through the binding above also
         // updates the indicator.
         mTabAdapter.setTabClickListenrer(object : ExchangeAptTabAdapter.TabClickListenrer {
@@ -64,6 +93,15 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the tab index asked for by the launch intent. Falls back to the announcement tab
+     * when the intent names no tab or one outside the tabCount existing tabs.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ANNOUNCEMENT)
+        return if (tab in 0 until tabCount) tab else TAB_ANNOUNCEMENT
     }
 
     override fun setLayout(): Int = R.layout.aty_notice
